When the sticker delete dialog is on screen without a listener, for example after the system recreates it or when an instance is shown a second time, its delete button looks and reacts as usual. Tapping it closes the dialog although nothing is deleted, so the user believes the sticker is gone. The button should look and be unavailable whenever nobody is there to receive the confirmation, and become available again as soon as a listener is set, even while the dialog is open. Cancelling, and confirming with a listener set, should work as they do today.

The class comment states the present contract: the delete button notifies the listener if one is set and then dismisses the dialog. Those two halves are independent, and that is the trouble. With no listener the notification is skipped, but the dismissal still happens, so the user sees exactly what a successful deletion looks like. The button gives no hint beforehand and the dialog gives none afterwards.

A missing listener is not exotic here. onDestroy sets the field to null, and the comment there already admits that confirming on a later showing does nothing unless setListener is called again. The other route is recreation: when the activity is rebuilt, the fragment manager makes a fresh instance, and listener is an ordinary field that nothing in the fragment's saved state brings back. Unless the host finds the dialog again and calls setListener, the restored sheet has a delete button connected to nothing.

I want the button to tell the truth, so its appearance should follow the listener. I considered hiding it, but a sheet that asks about deletion and offers only cancel is puzzling, and its layout would jump if a listener arrived later. Keeping the dialog open after a dead tap is no better, because an active-looking button that ignores taps seems broken. Dimming and disabling is the familiar signal, and the disabled state also reaches screen readers. I set opacity as well as the enabled flag because I don't know that the layout has a disabled style for sticker_delete, and if that view is a container, disabling it does not change its children, whereas alpha applies to everything it draws.

The timing needs care. Callers may set the listener before show, between show and view creation, or while the sheet is already visible. I therefore keep a reference to the button, let one small method derive its state from listener, and call that method from both setListener and onStart. Before the view exists the method returns without doing anything, so the usual order of setListener followed by show works, and onStart then applies the right state before the user can interact with the sheet.

The listener field is public, so other code can assign it directly and bypass the setter. Reading it again in onStart covers an assignment made before the dialog starts, which is the likely moment. A direct assignment to an already visible dialog would leave the button in its old state until the next start. I accept that, since setListener exists for this purpose and making the field private could break callers that write to it. It still has to be checked whether any code does this on an open dialog.

The button reference must not outlive the view, particularly as these instances can be shown repeatedly. I clear it in onDestroyView, which runs before onDestroy, so a setListener call between two showings only stores the listener and never touches a stale view. The comment in onDestroy also has to change, because a later showing without a listener no longer offers a confirmation that does nothing; it offers a disabled button. The class comment gains the same rule.

Take a recreated dialog where listener is null. Today the button is enabled at whatever opacity the layout gives it, and a tap closes the sheet with no callback. Afterwards onStart sets enabled to false and alpha to 0.4, and a tap on delete leaves the sheet open, with cancel as the way out. If the host then calls setListener with a real object, the button goes to enabled and alpha 1 at once. With a listener set before show, it is enabled at alpha 1 from the start and confirms as before. The one side effect is that an alpha set on that view in the layout would be overwritten; I think that is unlikely, but the layout is worth a look.

A test should pin down the button's enabled flag and alpha in four situations: listener set before showing, no listener at all, listener set while the dialog is open, and the same instance shown again after destruction without a new listener. It should also check that setListener(null) on an open dialog dims the button, and that calling setListener after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Bottom dialog that asks the user to confirm deleting a sticker. The delete button notifies the
  * listener, if one is set, and then dismisses the dialog; the cancel button only dismisses it.
  * show first removes this instance from the given manager before showing it, and any exception
- * from either step is printed and swallowed. onDestroy clears the listener, so a reused instance
- * needs setListener to be called again.
+ * from either step is printed and swallowed. While no listener is set, the delete button is dimmed
+ * and disabled. onDestroy clears the listener, so a reused instance needs setListener to be called
+ * again.
  */
 package com.qualatec.im.conversation.extension.component.sticker;
 
@@ -24,10 +25,17 @@
 
 public class StickerDeleteDialog extends BaseBottomDialog {
 
+    // Opacity of the delete button while there is no listener to receive the confirmation.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnStickerDeleteListener listener;
+
+    // Only set while the dialog has a view.
+    private View deleteButton;
 
     public void setListener(OnStickerDeleteListener listener) {
         this.listener = listener;
+        updateDeleteButton();
     }
 
     @Nullable
@@ -37,7 +45,8 @@
         // returns the container. findViewById still finds both buttons, because it searches the
         // descendants.
         View view = inflater.inflate(R.layout.sticker_delete_dialog_layout, container);
-        view.findViewById(R.id.sticker_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.sticker_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -62,10 +71,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener field is public, so read it again here in case it was assigned directly.
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deleteButton = null;
+    }
+
+    // Without a listener a tap on delete could only close the dialog, which would look as if the
+    // sticker had been deleted. The button is dimmed and disabled instead.
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean canDelete = listener != null;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destruction the instance no longer holds the callback. Confirming on a later
-        // showing of the same instance does nothing unless setListener is called again.
+        // After destruction the instance no longer holds the callback. On a later showing of the
+        // same instance the delete button stays disabled until setListener is called again.
         if (listener != null) {
             listener = null;
         }
